The secondary-helper search suggests every employee the server matches, including someone who already fills another role on the same vehicle assignment, so the user can pick one person twice. Callers should be able to pass the empIds to leave out, with surrounding spaces and blank entries ignored. Those employees must appear neither in the suggestions nor in finalSecondaryHelperObjList. If every match is left out, the old suggestions should be cleared and a short Toast should say that all similar records are already selected. Calls that pass no exclusions must behave as they do now.

The function takes a non-empty response and copies every employee into two places: the empId goes into responseList, which feeds autoSuggestAdapterSecondaryHelper, and the Employee object goes into finalSecondaryHelperObjList. Nothing between the response and those two lists asks whether an employee is still a sensible choice. The parameters around stakeholderSeq give the caller no way to say that somebody is already taken. An assignment probably has other people on it, such as a primary helper or a driver, so the same person can be offered again as secondary helper.

The natural place for this knowledge is the caller, because the activity holds the fields for the other roles. I therefore want an optional trailing parameter, excludedEmpIds, with an empty list as its default. Existing calls keep compiling, and they keep their current results because an empty exclusion list returns the response list untouched. I choose empId as the key because it is the value the suggestions already show, so it is probably also what the activity has at hand for the other fields.

I considered sending the exclusions to the server instead. The header comment says that this request has the same shape as the secondary-driver lookup, and changing that shape would need a server that understands the new value. Filtering the response locally needs no such agreement. The other alternative is to reject a duplicate when the assignment is saved, but by then the user has already been shown a choice that should not have been offered.

The filter has to run before either list is filled. If only responseList were filtered, finalSecondaryHelperObjList would still hold the excluded Employee, and any code that matches the two by position would go wrong. So I compute candidates once, at the top of the non-empty branch, and let both the toMutableList copy and the loop read from it. The order of the response is preserved, because filter keeps the order of the elements.

Take a response with the empIds E1, E2 and E3, where E2 is already the primary helper. Today responseList becomes E1, E2, E3, and E2 is suggested. With E2 excluded, responseList becomes E1, E3. The object list is filled twice at present, once by toMutableList and once by the loop, so it holds E1, E2, E3, E1, E2, E3. With the exclusion it holds E1, E3, E1, E3. That repetition is a separate oddity which the activity may or may not tolerate losing, so I leave it alone here.

The harder case is a response in which everybody is excluded, for example just E2 with E2 excluded. An empty response currently leaves the adapter untouched, and I keep that rule. Applying it here would be wrong, though, because the old suggestions could still contain E2 from an earlier search. So this case continues through the same branch, sets an empty object list, passes an empty responseList to setData and notifies the adapter. The user would then see an empty list without knowing why, so a Toast says that all similar records are already selected. It must differ from the existing "No similar secondary helper records found" text, since here records were found.

The ids will probably come from text fields, so an entry can be blank or carry a stray space. I trim each exclusion and drop the blank ones, which means that an empty primary-helper field excludes nobody. The empId from the response is trimmed for the comparison as well, otherwise a padded id on the server side would never match its trimmed counterpart. The suggestion itself still shows the empId exactly as it arrives. I keep the comparison case-sensitive, because I have no ground for assuming that two ids differing only in case belong to one person.

The loop keeps its index form, but its comment has to change. It currently says that the upper bound is at least 0 because the list is non-empty, and that no longer holds for candidates. For an empty candidates list the range is 0..-1, which Kotlin treats as empty, so the body does not run and no index is read. The header comment also needs to mention the exclusions, so that a reader does not assume the server applies them.

Tests should pin down four things: a call without exclusions gives the same lists as before; excluding E2 removes it from both lists and keeps the order; excluding every match empties both lists and shows the new message; and an exclusion of " E2 " works while a blank one has no effect. The activity still has to pass the ids of its other roles before users notice a difference, and that is a follow-up in the calling code.

@@ -4,6 +4,9 @@
  * same request shape as the secondary-driver lookup, with companyProfileSeq passed in both the
  * first and fifth positions. The call is issued before switching to Main, where the response is
  * awaited and the UI is updated.
+ *
+ * The request carries no exclusions. Employees named in excludedEmpIds are removed from the
+ * response here, before the suggestions and finalSecondaryHelperObjList are filled.
  */
 package com.sellarex.inseedms.activity
 
@@ -17,13 +20,32 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+// Returns the employees that may still be suggested, in response order. Ids are compared without
+// surrounding spaces, and blank exclusions are dropped, so an empty text field excludes nobody.
+private fun secondaryHelperCandidates(
+    employees: List<Employee>,
+    excludedEmpIds: Collection<String>
+): List<Employee> {
+    val excluded = excludedEmpIds
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
+    if (excluded.isEmpty()) return employees
+
+    return employees.filter { it.empId.trim() !in excluded }
+}
+
 suspend fun VehicleAssignmentCreateActivity.networkCallGetSecondaryHelperListFromChars(
     token: String,
     service: NetworkService,
     companyProfileSeq: Int,
     designationSeq: Int,
     helperChar: String,
-    stakeholderSeq: Int
+    stakeholderSeq: Int,
+    // empIds that must not be suggested, such as people already chosen for another role on the
+    // same assignment.
+    excludedEmpIds: Collection<String> = emptyList()
 ) {
 
     val authorization = getString(R.string.bearer) + " " + token
@@ -49,20 +71,29 @@
                 // A null body returns without a Toast, so the old suggestions remain.
                 if(responseEmpObj == null)return@withContext
 
-                // No matches means no adapter update and no message.
+                // An empty response means no adapter update and no message.
                 if (responseEmpObj.isNotEmpty()) {
+
+                    // This is empty when every match is excluded. The lists are still replaced
+                    // then, because the old suggestions may contain an excluded employee.
+                    val candidates = secondaryHelperCandidates(responseEmpObj, excludedEmpIds)
 
                     val responseList = ArrayList<String>()
                     finalSecondaryHelperObjList = ArrayList<Employee>()
-                    finalSecondaryHelperObjList = responseEmpObj.toMutableList()
-                    // The range 0..size-1 covers every index. It runs only for a non-empty list,
-                    // so the upper bound is at least 0.
-                    for (c in 0..responseEmpObj.size - 1) {
-                        responseList.add(responseEmpObj[c].empId)
-                        finalSecondaryHelperObjList!!.add(responseEmpObj[c])
+                    finalSecondaryHelperObjList = candidates.toMutableList()
+                    // The range 0..size-1 covers every index. For an empty list it is 0..-1,
+                    // which has no elements, so the body does not run.
+                    for (c in 0..candidates.size - 1) {
+                        responseList.add(candidates[c].empId)
+                        finalSecondaryHelperObjList!!.add(candidates[c])
                     }
                     autoSuggestAdapterSecondaryHelper.setData(responseList)
                     autoSuggestAdapterSecondaryHelper.notifyDataSetChanged()
+
+                    // Explain the empty suggestion list, since the search itself did find someone.
+                    if (candidates.isEmpty()) {
+                        Toast.makeText(context,"All similar secondary helper records are already selected",Toast.LENGTH_SHORT).show()
+                    }
                 }
             } else {
                 Toast.makeText(context,"No similar secondary helper records found",Toast.LENGTH_SHORT).show()
